A thread waiting in `awaitStatusChangeFrom` can miss a change and block for the whole timeout. The timeout is up to three hours when waiting to leave STOPPING. A change picked up by the 10-second monitor just before the waiter starts blocking is dropped. A change made in this process through `setStatus` never wakes a waiter at all. Every recorded change of the Status should wake the waiter, without exception. The call should also report the Status it ended with, so callers can tell a change from a timeout without a separate lookup.

Today the wait works as a handoff over a `SynchronousQueue<String>`. `awaitStatusChangeFrom` rereads the file and returns early if the Status already differs. Otherwise it sets `expectedState` and `awaitingChange` and then calls `poll(timeout, unit)`. The monitor calls `onFileChange` every ten seconds. When it finds a Status in the file that differs from the cached one, it updates the cache, and if a waiter is flagged it calls `offer()` without a timeout. The comment next to that call is honest: the offer succeeds only if a thread is already parked in `poll()`, and otherwise the notice is simply dropped.

That opens a window. The waiter sets `awaitingChange = true` and then reaches `poll()` a moment later. If the timer tick falls between the two, the offer returns false and the name is lost. The cache has now been moved to the new Status, so every later tick sees the file and the cache agree and offers nothing. The waiter sits in `poll()` until the timeout runs out. The updater waits to leave STOPPING for 3 hours, so the narrow window can turn into a very long stall.

The second gap is worse because it does not depend on timing. `setStatus` writes the file and then calls `setMyStatus`, which only sets the atomic reference. Nothing is offered. On the next tick `onFileChange` reads the same name that is already cached, so the comparison fails and no waiter is told. Take one thread in `awaitStatusChangeFrom(STOPPING, 3L, TimeUnit.HOURS)`. Another thread in the same JVM calls `setStatus(TERMINATED)`. The first thread currently blocks for the full three hours, even though the cached Status reads TERMINATED the whole time.

Both problems share one cause. The notification is tied to one call site, and a value can be handed over only if someone is already waiting for it. A condition variable fixes this. The waiter checks its condition and goes to sleep under the same lock that every writer of the Status must hold. Any change that happens before it sleeps is seen by the check, and any change after it is delivered by the notify. I am replacing the queue and the two volatile flags with a private `statusLock` monitor and a change counter guarded by it.

All changes go through `setMyStatus`: the constructor, `setStatus`, `onFileChange` and the refresh inside the wait. So that is the one place that has to notify. It now takes `statusLock`, swaps the value with `getAndSet`, and only if the old and new Status differ does it increment `statusChanges` and call `notifyAll`. The refresh at the start of the wait often sets the same value again, and that must not count as a change. `notifyAll` rather than `notify` matters because several threads may wait at once, possibly each on a different Status, and each one rechecks its own condition.

I thought about keeping the old condition, "the current Status differs from the one I am waiting to leave", as the loop test. The trouble is a quick round trip. If the Status goes from SUSPEND to RUNNING and back to SUSPEND before the woken thread gets the lock again, a test on the current value puts it back to sleep. The old code returned in that case, because the handoff carried "RUNNING" even though it was stale. The counter keeps that meaning exactly. The waiter records `statusChanges` under the lock, right after confirming the Status still equals the given one, and waits until the counter moves. Any real change from that point must leave the given Status, so "the counter moved" means "the Status left the value at least once". That is what the old `expectedState` comparison was trying to express.

The order of locks needs care because `agentFile` is already a lock. `setStatus` and `onFileChange` hold `agentFile` and then, through `setMyStatus`, take `statusLock`. The waiter must never take `agentFile` while it holds `statusLock`, or it could deadlock with them. So the fresh read through `getPersistedStatus(true)` and its `setMyStatus` call stay before the `synchronized (statusLock)` block, and inside the block the code only reads `getStatus()` and the counter. `timedWait` releases `statusLock` while sleeping, which lets the monitor thread, with `agentFile` already held, record the change and notify.

There is still a gap between the refresh and taking the lock, but nothing is lost in it. A change in that gap is recorded under `statusLock` before the waiter gets the lock, so the early-return check sees the new Status and returns at once. I moved that check inside the lock for exactly this reason. Outside it, a change could land between the check and the read of the counter.

For the deadline I count elapsed time rather than an absolute end time. `unit.toNanos` saturates at `Long.MAX_VALUE` for very long timeouts, and adding that to `System.nanoTime()` would overflow to a negative deadline and make the wait return at once. Computing `total - (System.nanoTime() - start)` on every pass avoids this, and the loop also absorbs spurious wakeups. A zero or negative timeout gives a non-positive remainder on the first pass and returns without sleeping, which matches the immediate return of the old `poll` for such values.

`onFileChange` becomes simpler. It still holds `agentFile` while it reads, and it still records the new Status only when it differs from the cache. The waiter bookkeeping and the offer are gone, because `setMyStatus` does the waking. The method stays public with the same signature, since the tests call it directly to force a check. Its javadoc now says that recording a new Status wakes waiters.

The return type of `awaitStatusChangeFrom` changes from void to `Status`, and the method returns `getStatus()` on every path: early return, change and timeout. The updater calls it as a plain statement and then reads `getStatus()` itself, so that still compiles and behaves as before. The javadoc explains that on timeout the result equals the given Status, and that it can also equal it after a quick round trip. Error handling is unchanged: any exception, including an interrupt, is logged through the same warning text and the method falls through. The `finally` that cleared the flags goes away with the flags. The `SynchronousQueue` import goes too, since nothing else uses it.

The comments need to match. The class javadoc gains a sentence saying that every recorded change, from the file or from this process, wakes waiters. The comment in `setStatus` now notes that recording the Status there wakes waiters, which the monitor alone could not do because it sees the file and the cache already in agreement. The new fields carry comments saying what `statusLock` guards and that it is always taken after `agentFile`.

Two examples show the difference. First, the channel holds SUSPEND, thread A calls `awaitStatusChangeFrom(SUSPEND, 60L, SECONDS)`, and another process writes RUNNING, which a tick reads just before A reaches `poll()`. Today the offer fails and A returns after 60 seconds, although the cache has read RUNNING since the tick. With the monitor, the tick either lands before A's check, so A returns RUNNING at once, or after A is waiting, so the counter moves and A returns RUNNING immediately. Second, thread B calls `setStatus(TERMINATED)` while A waits to leave STOPPING. Today A waits three hours. With the monitor, it returns TERMINATED as soon as B's write completes.

A test should cover both. One test starts a thread that calls `setStatus(RUNNING)` on a channel in SUSPEND after a short delay, and asserts that `awaitStatusChangeFrom(SUSPEND, ...)` returns RUNNING well before its timeout. Another writes the file directly and calls `onFileChange()` from a second thread. A timeout case should check that the call returns the unchanged Status after about the given time. A zero timeout should return at once.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,7 +16,9 @@
 
 /**
  * File-backed channel holding an agent's Status. The Status is persisted to AgentChannel.dat and the file
- * is polled periodically so that changes written by another party are picked up.
+ * is polled periodically so that changes written by another party are picked up. Every change of the
+ * recorded Status, whether read from the file or set in this process, wakes the threads waiting in
+ * awaitStatusChangeFrom.
  */
 public class AgentChannel {
     private static final Log log = LogFactory.getLog(AgentChannel.class);
@@ -33,9 +34,15 @@
     private final File agentFile;
 
     private AtomicReference<Status> status = new AtomicReference<AgentChannel.Status>(Status.UNKNOWN);
-    private volatile boolean awaitingChange = false;
-    private volatile String expectedState;
-    private SynchronousQueue<String> blockingChangeQueue = new SynchronousQueue<String>();
+    /**
+     * Guards changes of the cached Status and is the monitor awaitStatusChangeFrom waits on.
+     * Always taken after agentFile, never before it.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Counts the times the cached Status has actually changed. Guarded by statusLock.
+     */
+    private long statusChanges = 0;
 
 
     public enum Status {
@@ -156,7 +163,9 @@
                 try (DataOutputStream file = new DataOutputStream(new FileOutputStream(agentFile))) {
                     file.writeUTF(state.name());
                     // The cached Status changes only after writeUTF returns, so a failed write
-                    // leaves it as it was.
+                    // leaves it as it was. Recording it here also wakes any thread in
+                    // awaitStatusChangeFrom, which the monitor could not do: it sees the file
+                    // and the cache already agree.
                     setMyStatus( state );
                 }
             } catch (Exception e) {
@@ -166,68 +175,70 @@
     }
 
     private void setMyStatus(Status newState) {
-        log.debug( String.format("Changing status from (%s) to (%s)", getStatus().name(), newState.name()));
-        this.status.set(newState);
+        synchronized (statusLock) {
+            log.debug( String.format("Changing status from (%s) to (%s)", getStatus().name(), newState.name()));
+            Status oldState = this.status.getAndSet(newState);
+            if( oldState != newState ) {
+                // Count the change and wake every waiter; each one re-checks whether it is done.
+                statusChanges++;
+                statusLock.notifyAll();
+            }
+        }
     }
 
     /* ========== CHANGE NOTIFICATION ========== */
     /**
      * Essentially, if the expected Status is different than the current, bail out.
-     * If there are no changes, await change using the SynchronousQueue (blockingChangeQueue) and BLOCK
-     * until the status is recognized as different or the timeout elapses.
+     * Otherwise BLOCK until the recorded Status has changed at least once, whether the change was read
+     * from the file by the monitor or made in this process through setStatus, or until the timeout elapses.
      * @param status Status expected NOT to equal.
-     */
-    public void awaitStatusChangeFrom(Status status, long timeout, TimeUnit unit) {
+     * @return the Status recorded when the method returns. It equals the given status on timeout, and
+     *         may also equal it if the Status left it and came back while waiting.
+     */
+    public Status awaitStatusChangeFrom(Status status, long timeout, TimeUnit unit) {
         try {
             // Reading the file again here means a change made since the last 10-second tick
-            // returns at once instead of blocking.
+            // returns at once instead of blocking. This must happen before statusLock is taken,
+            // since reading the file needs agentFile.
             setMyStatus( getPersistedStatus(true) ); // ensure fresh values
 
-            // if the status does not equal the identified status, go with it (it's already changed)
-            if(!status.equals( getStatus() )) {
-                log.debug( String.format("Expected Status(%s) is already different than recorded Status(%s)", status.name(), getStatus().name()));
-                return;
-            }
-
-            expectedState = status.name();
-            awaitingChange = true;
-
-            // The poll result is ignored: it is null on timeout. Callers must read getStatus()
-            // afterwards to tell a change from a timeout.
-            blockingChangeQueue.poll(timeout, unit); // block until change occurs
+            synchronized (statusLock) {
+                // if the status does not equal the identified status, go with it (it's already changed)
+                if(!status.equals( getStatus() )) {
+                    log.debug( String.format("Expected Status(%s) is already different than recorded Status(%s)", status.name(), getStatus().name()));
+                    return getStatus();
+                }
+
+                // Checked and waited on under statusLock: setMyStatus needs the same lock to record a
+                // change, so no change after the check above can slip past unnoticed.
+                final long changesSeen = statusChanges;
+                final long total = unit.toNanos(timeout);
+                final long start = System.nanoTime();
+                while( statusChanges == changesSeen ) {
+                    // Measured as elapsed time, so a very long timeout cannot overflow.
+                    long remaining = total - (System.nanoTime() - start);
+                    if( remaining <= 0 ) {
+                        break; // timed out
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(statusLock, remaining); // block until change occurs
+                }
+            }
         } catch ( Exception ex ) {
             log.warn( String.format("Exception encountered while attempting awaitStatusChangeFrom(%s, %d, %s): %s: %s", status.name(), timeout, unit.name(), ex.getClass().getSimpleName(), ex.getMessage()));
-        } finally {
-            // Clearing these flags stops later timer ticks from offering to a queue nobody is
-            // waiting on.
-            awaitingChange = false;
-            expectedState = null;
-        }
-        // falling out by either timeout, or... hopeful change
-    }
-
-    /**
-     * Called periodically to check the file for modifications. Notifies a thread blocked in
-     * awaitStatusChangeFrom if applicable.
+        }
+        // falling out by either timeout, or a change
+        return getStatus();
+    }
+
+    /**
+     * Called periodically to check the file for modifications. Recording a new Status wakes any thread
+     * blocked in awaitStatusChangeFrom.
      */
     public void onFileChange() {
         synchronized (agentFile) {
             Status newStatus = getPersistedStatus(false);
             if( !newStatus.equals(getStatus()) ) {
                 setMyStatus( newStatus );
-
-                // A waiter is notified only when the new Status name differs from the one it is
-                // waiting to leave.
-                if(awaitingChange && expectedState != null && !expectedState.equals(getStatus().name()) ) {
-                    try {
-                        // offer() without a timeout hands the name over only if a thread is already
-                        // blocked in poll(). Otherwise it returns false and the notice is dropped, so
-                        // a change seen between checks is not replayed to a later waiter.
-                        blockingChangeQueue.offer( getStatus().name() ); // notify the other thread.
-                    } catch( Exception e ) {
-                        log.warn( String.format("Attempted to notify awaiting Thread of Status change to %s. %s: %s", getStatus().name(), e.getClass().getSimpleName(), e.getMessage()));
-                    }
-                }
             }
         }
     }
